The transaction details bean accepts anything its setters are given. A negative page count, total, page size or current page is stored silently. So is a NaN or infinite amount on a record. The bad value then shows up far away, in paging logic or a displayed amount, with nothing pointing back to where it came from.

The setters should refuse these impossible values at the moment they are set, with a message that names the field and the rejected value. Every legitimate value, including 0 and negative amounts, must keep working as it does now.

Today the bean is a pure holder. `setTotal`, `setSize`, `setCurrent` and `setPages` each assign their int argument straight to the field. `setCoinNum` and `setMoney` on `RecordsBean` do the same with a double. The header comment says so plainly: no method computes or checks anything, and each setter overwrites its field.

The result is that a value which cannot describe a real page or a real amount passes through without complaint. `setPages(-1)` stores -1, and `getPages()` later returns -1. `setMoney(0.0 / 0.0)` stores NaN, and `getMoney()` returns NaN. Whatever eventually reads those values has to work out where the nonsense came from. Often it will not fail at all: it will show "NaN" as an amount or run a paging loop over a negative bound.

The weakness sits in this class's own job. It describes a page of transaction records, so it is the one place that knows what a counter and an amount mean. That makes the setters the natural point to stop impossible values, and to say clearly what was wrong.

The bar for rejection needs care. For the four counters I refuse only negatives. Zero must stay legal because an unset int reads as 0, and a page with no records plausibly reports a total of 0. The counter comment speaks of keeping current "within 1 to pages". Even so, I do not reject a current of 0. Doing so would make a freshly built bean's own default value unsettable, and it would break any caller that copies a zero across.

I also leave cross-field checks alone. Requiring current to be at most pages, or pages to match total divided by size, would make the outcome depend on the order in which the setters are called. That kind of consistency is deliberately left to the caller, and the comments keep saying so.

For the amounts I reject only NaN and the two infinities. Negative money and negative coin counts are plausibly real, for example a refund or a deduction, so they must pass. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The program runs as Android activities, and the two older methods exist on every platform level, while `isFinite` arrived later.

The checks go into two private static helpers on the outer class. `requireNonNegative(String field, int value)` and `requireFinite(String field, double value)` each either throw or return the value unchanged. That lets every setter stay a single assignment, `this.pages = requireNonNegative("pages", pages);`, in the file's existing one-line style. `RecordsBean` is a static nested class, so it can call the outer class's private static `requireFinite` without qualification. No second copy of the helper is needed inside it.

The exception type is `IllegalArgumentException`, because the fault lies in the argument and not in the bean's state. The message names the class and field and then the value. For a page count of -1 it reads "TransactionDetailsBean.pages must not be negative, got -1". For a NaN amount it reads "RecordsBean.money must be a finite number, got NaN". For positive infinity it ends with "got Infinity", because that is how Java prints the value. Including the value matters: knowing only that something was invalid says little about whether it was -1, a sign flip or an overflowed product.

I considered typed accessors for the Object-typed top-level fields, which the comment warns need a runtime type check before casting. That would add new API rather than harden what exists. It would also need a decision about which type each field really holds, which this class cannot make. I also considered making `getRecords` fail with a message when the list is unset. The callers call `getRecords().size()` directly, so a null there is a real hazard. But that is a generic null guard, and changing the getter's contract could surprise code that checks for null itself. Both stay as they are.

There is one limit to state honestly. These checks run only when a setter is called. The callers receive the bean from the network layer through a `BaseModle<TransactionDetailsBean>` response. That response is probably filled by a JSON converter that assigns fields directly and never touches the setters, so a negative total arriving from the server is still stored as before. I put this in the header comment rather than imply a guarantee the class does not give.

Because of that limit, nothing the callers do today changes. They only read `getRecords()` and iterate the list. No code path that works now begins throwing unless it was passing a negative counter or a non-finite amount. That is exactly the case the task wants surfaced.

The header comment becomes false with these checks and two field comments become incomplete, so they have to be mended. The header's "No method computes or checks anything" now needs to say which setters reject what, that the rejection is an `IllegalArgumentException` naming field and value, and that fields assigned without a setter are not checked. The counter comment gains a sentence that the setters refuse only negatives and why 0 stays allowed. The comment on `coinNum` and `money` notes that NaN and infinity are refused while negative amounts are accepted. Each affected setter gets a short `@throws` line so the contract is visible where it is called.

A test should pin down the boundaries exactly. `setTotal(0)`, `setSize(0)`, `setCurrent(0)` and `setPages(0)` must all succeed and read back 0. Each of those setters must throw for -1, with a message containing the field name and "got -1". A large positive value such as `Integer.MAX_VALUE` must be stored unchanged. On a `RecordsBean`, `setMoney(-12.5)` and `setCoinNum(-3.0)` must succeed. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must each throw for both fields, with messages containing "got NaN", "got Infinity" and "got -Infinity" respectively.

The test should also confirm that a rejected call leaves the previous value in place. For example, `setPages(4)` followed by a failing `setPages(-1)` must still read back 4. The helper throws before the assignment happens, so the field is never overwritten by a rejected value. The setters for the Object-typed fields, `userId` and the string fields on the record are not touched and need only their existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds transaction entries as plain data: a list of RecordsBean items, four int counters (total,
- * size, current, pages), and top-level fields named like the record fields but typed Object. No
- * method computes or checks anything; each getter returns its field and each setter overwrites it,
- * so any consistency between the counters and the list is up to the caller. Unset ints read as 0
+ * size, current, pages), and top-level fields named like the record fields but typed Object. Each
+ * getter returns its field and each setter overwrites it. The counter setters reject negative
+ * values and the amount setters on RecordsBean reject NaN and infinity, throwing an
+ * IllegalArgumentException that names the field and the rejected value; no other setter checks
+ * what it is given. Fields filled without going through the setters are not checked. Any
+ * consistency between the counters and the list is still up to the caller. Unset ints read as 0
  * and unset references as null.
  */
 package com.student.artwork.bean;
@@ -14,7 +17,8 @@
     /**
      * The four counters are stored independently; nothing here derives pages from total and size
      * or keeps current within 1 to pages, so a bean with total 25 and size 10 still reports
-     * whatever pages was set to.
+     * whatever pages was set to. Each setter only refuses a negative value; 0 stays allowed
+     * because it is also what an unset counter reads as.
      */
     private int total;
     private int size;
@@ -41,24 +45,33 @@
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * @throws IllegalArgumentException if current is negative
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = requireNonNegative("current", current);
     }
 
     public Object getDetailedId() {
@@ -121,8 +134,11 @@
         return pages;
     }
 
+    /**
+     * @throws IllegalArgumentException if pages is negative
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
     public List<RecordsBean> getRecords() {
@@ -131,6 +147,36 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more, so a setter can store the result directly.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names the counter and
+     *                                  the value, for example "TransactionDetailsBean.pages must
+     *                                  not be negative, got -1"
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TransactionDetailsBean." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number; negative amounts are allowed.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the message names the record
+     *                                  field and the value, for example "RecordsBean.money must
+     *                                  be a finite number, got NaN"
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "RecordsBean." + field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -168,7 +214,8 @@
         private int userId;
         /**
          * coinNum and money are doubles, so a decimal amount such as 0.1 is held as the nearest
-         * binary value; adding 0.1 and 0.2 gives 0.30000000000000004.
+         * binary value; adding 0.1 and 0.2 gives 0.30000000000000004. Their setters refuse NaN
+         * and infinity but accept negative amounts.
          */
         private double coinNum;
         private double money;
@@ -241,16 +288,22 @@
             return coinNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if coinNum is NaN or infinite
+         */
         public void setCoinNum(double coinNum) {
-            this.coinNum = coinNum;
+            this.coinNum = requireFinite("coinNum", coinNum);
         }
 
         public double getMoney() {
             return money;
         }
 
+        /**
+         * @throws IllegalArgumentException if money is NaN or infinite
+         */
         public void setMoney(double money) {
-            this.money = money;
+            this.money = requireFinite("money", money);
         }
     }
 }
